A masked `TextFieldWithLabel`, which is what the password field uses, only ever shows dots. Someone who mistypes on a phone keyboard cannot check the entry and has to clear it and start over. Every masked field should end in an eye control that switches between dots and the typed text. It starts hidden, goes back to hidden when the screen is rebuilt from scratch, and is announced to screen readers under the field's label. It may take some width from the text. Unmasked fields stay as they are, and existing calls need no changes.

`TextFieldWithLabel` picks its visual transformation from a single parameter. When `visible` is true it builds a `PasswordVisualTransformation`, otherwise it uses `VisualTransformation.None`. Nothing inside the composable can alter that choice, so a masked field stays masked for as long as the caller passes true. The user sees one dot per character and has no way to confirm what is behind them.

The parameter name reads backwards, since `visible = true` is what hides the text. I am tempted to rename it, but callers may pass it by name, and a rename would break them for no gain to the user. I keep the name, the default and the meaning "this is a masked field", and reword the KDoc so that it says the mask is where the field starts, not a permanent condition.

The main design question is where the revealed flag lives. One option is to let the caller own it and flip `visible` itself, with the field merely offering a slot for a trailing control. That pushes state and drawing onto every caller, and the password field would gain nothing until its caller changed too. Keeping the flag inside the composable means each masked field gets the control through the call it already makes. The flag is purely presentational and no caller needs to read it, so I see little reason to hoist it.

Two values come out of this: the remembered flag, and a derived `masked`, which is `visible` and not revealed. The transformation then depends on `masked` instead of `visible`. I key the `remember` on `visible`, so a field that is switched to plain and later back to masked begins hidden again instead of inheriting an old choice. I use plain `remember` on purpose: if the screen is recreated, coming back hidden is the behaviour I want.

Take a field with `visible = true` and the value "abc12". Under the present lines the transformation is always the password one, so five dots are drawn whatever the user does. Under the new lines the first composition has the flag at false, `masked` is true, and the same five dots appear. After one tap the flag is true, `masked` is false, the transformation is `VisualTransformation.None` and the field reads "abc12". A second tap brings the dots back.

Now take a field with the default `visible = false` and the value "a@b". Today it gets `VisualTransformation.None`. With the change `masked` is false because its first operand is false, so it still gets `VisualTransformation.None`, and the eye is not composed at all because it sits behind `if (visible)`. A mail field therefore keeps its full width and its look.

Only the displayed text changes when the user taps. `value` and `onValueChange` go to `BasicTextField` exactly as before, so whatever the caller submits is unaffected. The password transformation substitutes one mask character for each typed one, so offsets are the same in both forms and the cursor should stay where it is during a switch. The placeholder depends only on whether `value` is empty, so an empty field looks the same in either state apart from the eye.

For layout, the eye goes into the outer `Row` after the weighted `Box`. A weighted child receives what the other children leave, so the text area shrinks to make room and long input scrolls beneath nothing. The alternative of overlaying the eye inside the `Box` would let characters run under it. The control is a 24dp drawing with 12dp of padding on each side, 48dp in total, which is a comfortable tap target. The text already has 16dp of padding above and below, so the row probably does not grow taller, though that is worth a look on a device. The comment on `weight(1f)` says the box gets everything left after the icon, which stops being the whole truth for masked fields, so it has to be amended.

The icon needs a source. The field's leading icon arrives as a `Painter` from the caller, and asking for two more painters would alter the signature and depend on image resources that may not exist. An eye is two curves and a dot, so I draw it on a `Canvas` with `cubicTo`, `drawCircle` and, while the text is hidden, a diagonal `drawLine`. It uses `onSurfaceVariant`, the same tint as the placeholder. The struck-through eye describes the current state, which matches what the toggle reports.

A bare drawing tells assistive technology nothing, so the control uses `toggleable` with `Role.Switch` and takes its content description from the field's `label`. A dedicated phrase such as "show password" would read better, but it would need a new translated text, and I do not want to rely on a key that is probably absent from the translations. The label is already in the user's language, and the on or off state carries the rest: on means the text is shown.

Because `padding` follows `toggleable` in the modifier chain, the padding counts as part of the tap area, and because `clip` comes first, the press indication stays round. The helper is private, since it only makes sense at the end of this field. It receives the flag and a callback and holds no state of its own, which leaves a single place where the choice is stored.

A test should compose a masked field with "abc12" and check that the toggle is off and the text drawn as dots, then click it and expect the toggle on and the plain text, then click again and expect dots. It should also assert that `onValueChange` is never called by those clicks. A second case with `visible` left at its default should find no toggleable node. A third could flip `visible` from true to false and back after revealing, and expect the field to be hidden.

@@ -62,6 +62,15 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -75,8 +84,9 @@
 import app.host.SettingsStore
 
 /**
- * Draws a pill-shaped input row with a leading icon. A `visible` value of `true` masks the text,
- * which is what the password field passes.
+ * Draws a pill-shaped input row with a leading icon. A `visible` value of `true` makes it a masked
+ * field, which is what the password field passes. A masked field starts out hidden and ends in an
+ * eye that switches between the mask and the typed text.
  */
 @Composable
 fun TextFieldWithLabel(
@@ -86,6 +96,11 @@
     textField: Painter,
     visible: Boolean = false,
 ) {
+    // The choice to reveal the text is kept here, so callers pass nothing new. It is keyed on
+    // `visible`, so a field that becomes masked again starts out hidden.
+    val revealed = remember(visible) { mutableStateOf(false) }
+    val masked = visible && !revealed.value
+
     // The clip comes before the background so the white fill takes the circle shape. Because the
     // padding comes after the background, it insets the content inside the pill.
     Row(
@@ -101,14 +116,14 @@
             contentDescription = null,
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // `weight(1f)` gives the box all the width left after the icon. The box stacks the text
-        // field and the hint in the same spot.
+        // `weight(1f)` gives the box all the width left after the icon and, in a masked field, the
+        // eye. The box stacks the text field and the hint in the same spot.
         Box(
             modifier = Modifier.weight(1f).padding(16.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // When set, the input is masked like a password
-            val transformation = if (visible) PasswordVisualTransformation() else VisualTransformation.None
+            // While set, the input is masked like a password
+            val transformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -122,6 +137,55 @@
                 modifier = Modifier.hint(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyLarge
+            )
+        }
+        if (visible) {
+            RevealToggle(revealed.value, label) { revealed.value = it }
+        }
+    }
+}
+
+/**
+ * Draws the eye at the end of a masked `TextFieldWithLabel` and reports taps on it. A line through
+ * the eye means the text is hidden. The shape is drawn here, so it needs no image resource.
+ */
+@Composable
+private fun RevealToggle(
+    revealed: Boolean,
+    label: String,
+    onToggle: (Boolean) -> Unit
+) {
+    val eyeColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // The padding comes after `toggleable`, so the tap area is 48dp around a 24dp drawing. The
+    // field's label names the control for screen readers; "on" means the text is shown.
+    Canvas(
+        modifier = Modifier
+            .clip(CircleShape)
+            .toggleable(value = revealed, role = Role.Switch, onValueChange = onToggle)
+            .semantics { contentDescription = label }
+            .padding(12.dp)
+            .size(24.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        val left = stroke / 2f
+        val right = size.width - left
+        val middle = size.height / 2f
+        // The upper lid runs left to right and the lower lid runs back
+        val lids = Path().apply {
+            moveTo(left, middle)
+            cubicTo(size.width * 0.3f, size.height * 0.15f, size.width * 0.7f, size.height * 0.15f, right, middle)
+            cubicTo(size.width * 0.7f, size.height * 0.85f, size.width * 0.3f, size.height * 0.85f, left, middle)
+            close()
+        }
+        drawPath(path = lids, color = eyeColor, style = Stroke(width = stroke))
+        drawCircle(color = eyeColor, radius = size.minDimension / 8f)
+        if (!revealed) {
+            drawLine(
+                color = eyeColor,
+                start = Offset(size.width * 0.15f, size.height * 0.15f),
+                end = Offset(size.width * 0.85f, size.height * 0.85f),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
             )
         }
     }
